The button-style grid always opens scrolled to the top. When the applied style comes from the remote list and sits several rows down, the user sees it neither selected nor in view, and has to hunt for the style they are already using. Recreating the view, for example on rotation, also throws away how far the user had scrolled. The grid should open with the applied style in view. After recreation it should return to where the user left it. Nothing else about selection or listing should change.

Today onActivityCreated builds the list: the two built-in items with ids "0" and "1" come first, then every entry of the remote-config array read before any failure stops the loop. It copies that list into the adapter under its lock. It then walks the list with an iterator. The first item whose id equals buttonInfo.id becomes both selectedItem and appliedItem, notifyDataSetChanged runs, and the loop breaks. The RecyclerView is never told about that position. A GridLayoutManager with five columns starts at position 0, so an applied remote style far down the list may open off screen. The highlight is there, but nobody sees it.

The second gap concerns saved state. onActivityCreated already accepts a bundle and reads "key_border_style" and "button_info" from it. The fragment itself never writes anything in onSaveInstanceState, though, so after recreation the grid again starts at the top. It keeps no memory of the user's scroll position.

I want one rule for where the grid opens. A scroll position saved by this fragment wins, because it reflects what the user was last looking at. Without one, the applied item is brought into view. To support that I need to know the applied item's index. The iterator loop cannot give it to me, so I rewrite it as an indexed loop over this.buttonItems. It keeps the same match, the same two assignments, the same notifyDataSetChanged and the same early break. The only addition is that it records the index in a local appliedPosition, which starts at RecyclerView.NO_POSITION. The Iterator import stays where it is.

For the saved position I add a key constant on the fragment and an onSaveInstanceState override. The override calls super. If recyclerView is set and its layout manager is a GridLayoutManager, it stores findFirstVisibleItemPosition under that key, but only when the result is not NO_POSITION. That guard matters because the fragment can be saved after onDestroyView has run. onDestroyView detaches the adapter, but the recyclerView field and its layout manager remain. With no children laid out, the first visible position comes back as NO_POSITION. Saving nothing in that case lets the next onActivityCreated fall back to the applied style rather than jumping to a stale or meaningless index.

On the reading side I declare savedScrollPosition as NO_POSITION next to buttonInfo. Inside the existing bundle != null block I read it with NO_POSITION as the default. The arguments block below it does not touch the value. That is deliberate: arguments only describe the incoming style, never a scroll state. After the selection loop, the saved position is used only when it is at least 0 and below this.buttonItems.size(). The list is rebuilt from remote config on every pass, so it can be shorter than it was when the position was saved, and scrollToPosition with an out-of-range index is not something I want to rely on. The size check counts the placeholder items too. That is correct, since they are real cells in the adapter.

I considered scrolling inside the loop itself, right where the match is found. That would make a restored position impossible to prefer without a second decision afterwards. I also considered smoothScrollToPosition, but an animated scroll on open looks like the grid is moving by itself, so a plain scrollToPosition is the better fit. Both calls run in onActivityCreated. By then onViewCreated has attached the layout manager and adapter, so scrollToPosition simply records a pending position that the first layout honours.

The onScrolled listener only calls requestMore when dy is non-zero. A jump via scrollToPosition reports its scroll with zero deltas, so opening at the applied style does not ask the host to relayout. That keeps the host's behaviour on open as it is today.

For example, say the remote array holds twenty styles and the incoming buttonInfo.id matches the eighteenth remote entry. That entry lands at index 19, after the two built-ins. Today the item is marked selected and applied at index 19, in the fourth row of the five-column grid, but the grid opens at the top and that row may lie below the fold. With the new lines, appliedPosition becomes 19 and the grid opens scrolled to it. In a second case the user has scrolled so that the first visible cell is 10, then rotates. The override stores 10. On recreation, savedScrollPosition is 10, which passes the 0 to size check against twenty-two items, and the grid returns to position 10 rather than 19 or 0.

The built-in styles sit at indices 0 and 1. Scrolling to them from a fresh grid changes nothing visible, so no special case is needed. When no item matches, appliedPosition stays NO_POSITION and no scroll happens, exactly as today. When the remote array fails to parse, the list holds the two built-ins plus eight placeholders, ten items. A saved position of 12 from a richer earlier list then fails the bound and the code falls back to the applied index. The header comment, which describes which item becomes selected and applied, gets a sentence about scrolling. The comment above the selection loop still holds.

A test should pin down four things. The applied remote item's index is what reaches scrollToPosition when no state was saved. A saved in-range position overrides it. An out-of-range saved position falls back to the applied index. And onSaveInstanceState writes nothing when the grid has no visible children. Selection and applied state must stay identical to the current behaviour in all four cases.

@@ -4,7 +4,8 @@
  * onActivityCreated then fills it. Two built-in styles come first, followed by styles from a
  * remote-config JSON array whose ButtonInfo is read from files in ButtonDownloader's style
  * directory. The style whose id matches the incoming ButtonInfo is marked both selected and
- * applied. A permission result can start a pending download.
+ * applied, and is scrolled into view unless a scroll position saved before the view was
+ * recreated is available. A permission result can start a pending download.
  */
 package tortaren.ui;
 
@@ -46,6 +47,9 @@
     public ArrayList<ButtonItem> buttonItems;
     public RecyclerView recyclerView;
 
+    // Saved-state key for the first visible grid position.
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+
     @Override
     public final void onButtonSelected(ButtonItem buttonItem) {
         // The adapter reports selections to this fragment, which passes them to selectListener.
@@ -60,8 +64,10 @@
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         ButtonInfo buttonInfo = null;
+        int savedScrollPosition = RecyclerView.NO_POSITION;
         if (bundle != null) {
             bundle.getInt("key_border_style", 0);
+            savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
             buttonInfo = (ButtonInfo) bundle.getParcelable("button_info");
         }
         // When arguments exist, their button_info replaces whatever the saved bundle supplied,
@@ -122,21 +128,25 @@
             buttonItemAdapter.items.clear();
             buttonItemAdapter.items.addAll(arrayList5);
         }
-        Iterator<ButtonItem> it = this.buttonItems.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ButtonItem buttonItem4 = (ButtonItem) it.next();
-                // The first item whose id equals the incoming style id becomes both selected and
-                // applied, and the scan stops there.
-                if (buttonInfo.id.equals(buttonItem4.getId())) {
-                    buttonItemAdapter.selectedItem = buttonItem4;
-                    buttonItemAdapter.appliedItem = buttonItem4;
-                    buttonItemAdapter.notifyDataSetChanged();
-                    break;
-                }
-            } else {
+        int appliedPosition = RecyclerView.NO_POSITION;
+        for (int i3 = 0; i3 < this.buttonItems.size(); i3++) {
+            ButtonItem buttonItem4 = this.buttonItems.get(i3);
+            // The first item whose id equals the incoming style id becomes both selected and
+            // applied, and the scan stops there.
+            if (buttonInfo.id.equals(buttonItem4.getId())) {
+                buttonItemAdapter.selectedItem = buttonItem4;
+                buttonItemAdapter.appliedItem = buttonItem4;
+                buttonItemAdapter.notifyDataSetChanged();
+                appliedPosition = i3;
                 break;
             }
+        }
+        // A position saved before the view was recreated wins, so the grid reopens where the
+        // user left it; otherwise the applied style is brought into view.
+        if (savedScrollPosition >= 0 && savedScrollPosition < this.buttonItems.size()) {
+            this.recyclerView.scrollToPosition(savedScrollPosition);
+        } else if (appliedPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(appliedPosition);
         }
     }
 
@@ -176,6 +186,19 @@
                         buttonItemExtraHolder.startDownload();
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remember the first visible cell so a recreated grid can return to it. Nothing is saved
+        // when no cell is laid out, for example after onDestroyView.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                bundle.putInt(KEY_SCROLL_POSITION, firstVisible);
             }
         }
     }
